A pull-down on the direct-mail list clears the product and header lists and sends fresh requests. Replies to requests sent before that pull-down are still applied when they arrive. A first-page reply that was still pending can then add its products to the cleared list, so the same products appear twice. A stale reply can also overwrite the stored page number, rebuild the header, or close the loading dialog and pull indicator while the new requests are still running. After a pull-down, only the replies to the newest requests should affect the screen.

The screen fires two POST requests from init(): homeTwoPost for the header and postBelow for the first product page. Nothing ties a reply to the round of requests that produced it. Each callback writes straight into the activity's shared state. postBelow's onSuccess appends every product to homeTwoList and sets pagenumber. homeTwoPost's onSuccess replaces headerList and, depending on refreshMode, calls initAdapter or refreshAdapter and schedules message 100. The failure paths call complete() or directMail_listView.onRefreshComplete().

The pull-down listener clears headerList and homeTwoList, sets refreshMode to 2, calls init() again and resets pagenumber to "0". It does nothing about requests already in flight. Their callbacks still run later and touch the same lists and fields, which the refresh has just handed to the new requests.

The clearest case is the first load. When the first header reply fails, its onFailure calls onRefreshComplete, while the first postBelow request may still be waiting. The user pulls down. homeTwoList is cleared, the new postBelow inserts its placeholder, and the list holds one row. Suppose the old page-1 reply then arrives with three elements, two products and the trailing page marker "1". Today it appends two rows, so the list has three and pagenumber is "1". The new page-1 reply then appends the same two products again, giving five rows with duplicates. After the change, the old reply is recognised as stale and dropped. Only the new reply is applied, and the list ends at three rows.

The loading dialog has the same problem. loading() reuses progressDialog while it is still open, so the new postBelow shows the same dialog the old request opened. The old reply then calls complete(), which dismisses that dialog and sets it to null while the new request is still running. A stale header reply is similar. With refreshMode already at 2, it runs refreshAdapter and schedules message 100, closing the pull indicator about a second later even though the header request of the new refresh has not answered.

The cause is that replies carry no notion of which load they belong to. The fix is a counter for pull-down reloads. I'll add a loadGeneration field and increment it in onPullDownToRefresh just before init() is called. Each of homeTwoPost, postBelow and postPullUp captures the current value in a final local when it starts. Each callback compares that local with the field before doing anything. A small private isStale(int) helper keeps the check readable and identical in all six callbacks.

A stale reply should do nothing at all: no toast, no list change, no page number, no header rebinding, no complete(), no onRefreshComplete(). It is still safe to drop the cleanup calls. Every pull-down that raises the counter also starts a new postBelow, which calls loading() and will call complete() when its own reply comes. It also starts a new homeTwoPost, and every path of that callback (success with message 100, non-success, JSON error, failure) ends the indicator. So the dialog and the indicator always have a current owner to close them. Letting a stale reply close them is exactly the bug being fixed.

The stale failure toast is dropped too. Telling the user the network failed for a request whose result would be ignored anyway is misleading when the newer request may well succeed. The println logging in onSuccess can stay ahead of the guard; it only writes to the console.

I considered other ways to do this. One is to cancel the old requests. The file keeps no handle to them: each call builds a fresh HttpUtils and discards the return value of send. Tracking handlers would spread into every request method and still would not stop a callback already queued on the main thread. Another is to compare refreshMode. It only distinguishes the first load from refreshes, so two refreshes in a row look the same. A third is to deduplicate rows by product id, but that would hide the symptom only in the list. pagenumber, the header and the dialog would still be overwritten. A counter compared on the main thread is simple and exact. The xUtils callbacks run on the UI thread, as does the pull listener, so the comparison needs no synchronisation.

postPullUp gets the same guard. Probably the library keeps a pull-down from starting while a pull-up is still refreshing, so a stale pull-up reply should be rare. If one did arrive after a refresh, though, appending page N+1 onto a freshly loaded page 1 and advancing pagenumber would be as wrong as the first-page case. One rule for all three request paths is easier to reason about than an exception for the one that seems safe today.

The order inside the pull-down listener matters. The counter has to rise before init() runs, because homeTwoPost and postBelow capture it at their start. If it rose afterwards, the new requests would carry the old number and their own replies would be thrown away. The existing lines that run after init(), the notifyDataSetChanged on the emptied list and the pagenumber reset to "0", keep their place. They still take effect before any reply.

Edge cases: the first load runs under generation 0, and nothing changes for it unless a pull-down happens first. A pull-down after which both old replies have already arrived behaves exactly as today. Two pull-downs in quick succession leave only the replies of the last one applied. If the new header request fails, its onFailure still shows the toast and ends the indicator as before, because it belongs to the current generation.

One weakness stays, and it is a separate matter. A pull-up made while the current generation's page-1 reply is still pending asks for page 1, because pagenumber is "0". Both requests are current, so the counter does not cover it. I leave that alone rather than widen this change.

Comments need mending. The file's opening description gains a sentence saying replies to requests started before the latest pull-down are dropped. The remark above the header onFailure now says the failure handling applies to the current load. The remark that the postBelow dialog "closes before parsing" is reworded so it does not claim every reply closes it. The new field and helper get short comments in the file's style.

A test should pin down the duplicate case. Start the first load, let the header fail, pull down, then deliver the old page-1 reply followed by the new one. homeTwoList should hold the placeholder plus one copy of each product, and pagenumber should come from the new reply. A second test should deliver a stale header reply after a pull-down and check that headerList is untouched and the indicator stays refreshing until the current header reply arrives.

@@ -3,7 +3,8 @@
  * data and the first product page come from two separate POST requests started together by init(),
  * and their callbacks run in either order. The header is attached and the adapter is built only
  * when the header reply arrives; product replies arriving before that are only appended to
- * homeTwoList. Pulling down clears both lists and repeats both requests in refresh mode. Pulling
+ * homeTwoList. Pulling down clears both lists and repeats both requests in refresh mode; replies
+ * to requests started before the latest pull-down are dropped when they arrive. Pulling
  * up requests the page after the one the server last reported. Clicks on the header slots and list
  * rows open detail or listing activities, using the ids kept in headerList and homeTwoList.
  */
@@ -109,6 +110,14 @@
 	 */
 	private int refreshMode = 1;// 刷新标示
 
+	/**
+	 * Counts pull-down reloads. Every request remembers the value it started under, and a reply
+	 * that arrives after a later pull-down has changed it is dropped, so it can neither append an
+	 * old page to the cleared list, overwrite the page number, rebuild the header nor close the
+	 * dialog or indicator that belong to the newer requests.
+	 */
+	private int loadGeneration = 0;// 加载批次
+
 	// 头部部分控件
 	private View headerView;// 头部
 	private ImageView headerImage;// 头部图片
@@ -162,6 +171,8 @@
 	 * @param 首页二级界面直邮上半部网络连接方法
 	 */
 	private void homeTwoPost() {
+		// The reply is applied only if no pull-down has started a newer load in the meantime.
+		final int generation = loadGeneration;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams paramsRequest = new RequestParams();
 		try {
@@ -183,10 +194,15 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, Url.HTTP + "/app/first!type.action",
 				paramsRequest, new RequestCallBack<String>() {
 
-					// A network failure only reports the error and stops the pull indicator;
-					// headerList keeps whatever it held before.
+					// For the current load a network failure only reports the error and stops
+					// the pull indicator; headerList keeps whatever it held before.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A failure of a replaced load is silent; the newer header request ends
+						// the indicator itself.
+						if (isStale(generation)) {
+							return;
+						}
 						Toast.makeText(HomeTwoLevelDirectMailActivity.this,
 								"网络连接失败", Toast.LENGTH_SHORT).show();
 						directMail_listView.onRefreshComplete();
@@ -198,6 +214,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						System.out.println("首页二级页面直邮===" + arg0.result);
+						// A header reply from before the latest pull-down neither replaces
+						// headerList nor schedules the indicator to close.
+						if (isStale(generation)) {
+							return;
+						}
 						JSONObject json;
 						try {
 							json = new JSONObject(arg0.result);
@@ -250,6 +271,8 @@
 	 * @param 首页二级界面下半部网络连接方法
 	 */
 	private void postBelow() {
+		// The reply is applied only if no pull-down has started a newer load in the meantime.
+		final int generation = loadGeneration;
 		// Inserts a placeholder row with fixed fields ahead of the product rows; a pull-down
 		// clears the list, so each fresh load adds exactly one.
 		MerchandiseInfo headingItem = new MerchandiseInfo();
@@ -288,6 +311,11 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A reply to a replaced load changes nothing; the newer request closes
+						// the shared dialog when its own reply arrives.
+						if (isStale(generation)) {
+							return;
+						}
 						Toast.makeText(HomeTwoLevelDirectMailActivity.this,
 								"网络连接失败", Toast.LENGTH_SHORT).show();
 						complete();
@@ -296,7 +324,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						System.out.println("二级直邮下半部===" + arg0.result);
-						// The dialog closes before parsing, so a parse error cannot leave it open.
+						// An old page 1 arriving after a pull-down would be appended to the
+						// freshly cleared list next to the new page 1, so it is dropped.
+						if (isStale(generation)) {
+							return;
+						}
+						// For the current load the dialog closes before parsing, so a parse error
+						// cannot leave it open.
 						complete();
 
 						JSONObject json;
@@ -358,6 +392,8 @@
 	 * @param 上拉加载方法
 	 */
 	private void postPullUp() {
+		// The reply is applied only if no pull-down has started a newer load in the meantime.
+		final int generation = loadGeneration;
 		// The next page follows the last one reported; for example, a stored "1" requests page 2,
 		// and after a pull-down reset to "0" the request asks for page 1.
 		int page = Integer.parseInt(pagenumber.trim()) + 1;
@@ -391,6 +427,11 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A reply to a replaced load leaves the dialog and indicator to the
+						// newer requests.
+						if (isStale(generation)) {
+							return;
+						}
 						Toast.makeText(HomeTwoLevelDirectMailActivity.this,
 								"网络连接失败", Toast.LENGTH_SHORT).show();
 						complete();
@@ -400,6 +441,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						System.out.println("上拉加载===" + arg0.result + "");
+						// A later page asked for before a pull-down must not be appended to the
+						// reloaded list or move its page number.
+						if (isStale(generation)) {
+							return;
+						}
 						complete();
 						JSONObject json;
 						try {
@@ -583,6 +629,9 @@
 						// Switches the header callback to the refresh path, so the header is not
 						// attached a second time.
 						refreshMode = 2;
+						// Starts a new load generation before the requests capture it, so replies
+						// to anything sent earlier are dropped when they arrive.
+						loadGeneration++;
 						// Both requests start here; their callbacks run later, so the lines below
 						// take effect before any reply.
 						init();
@@ -804,6 +853,13 @@
 			}
 		};
 	};
+
+	/**
+	 * Tells whether a reply belongs to requests that a later pull-down has replaced.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
 
 	/**
 	 * @param dialog加载
